The profile edit page for the nickname and the bound mobile number sends almost anything it is given. Text is not trimmed, so a value of only spaces goes to the server. A mobile number is never checked for shape. An unchanged value still costs a request. An empty field gets no message. A failed save gives no feedback either: the dialog just closes. The phone mode also opens a plain text keyboard.

The page should trim and check the text before sending it, and explain every refusal and failure with a toast. What gets stored on success must be exactly what was sent.

Today the commit click does one check: `TextUtils.isEmpty(editText.getText().toString())`. If that passes, it shows the progress dialog, builds a `BaseMap("1009")` and enters one of two near-identical branches. Each branch puts the raw field text under "name" or "mobile", posts to `AppConstant.Url.SERVER_DOMAIN`, and on success copies the field text into `loginToken` and into `SPUtil` user data. The in-file comments already admit two gaps. An empty field is ignored without any message, and a value of only spaces is sent as is. The header comment states a third gap: a response that is not a success only dismisses the dialog.

There are more problems than the comments list. The progress dialog is shown before the mode is looked at. If `toWhat` holds anything other than `to_edit_nick` or `to_edit_phone`, neither branch runs, so nothing ever calls `dismissDialog()` and the spinner stays up for good. The field comment already notes that any other value matches no case, so the page has to survive that case.

The second problem is quieter. On success both listeners read `editText.getText()` again, at the moment the response arrives. The text that gets saved locally is therefore whatever the field holds then, not necessarily what the server accepted. With a modal progress dialog the two are probably the same in practice. Still, the value that was sent is the one that should be saved, and capturing it once removes the question.

The phone mode prefills the number but keeps the layout's default input type. The user gets a full text keyboard for an eleven-digit number, and nothing stops letters or a short number from reaching the server.

Here are two examples under the present lines. A nickname typed as "  Tom  " is posted as "  Tom  " and stored with its spaces. A nickname of three spaces passes `isEmpty`, because the string is not empty, and is posted too. In phone mode, "12345" is posted as a mobile number. If the server refuses it, the user sees the dialog vanish and nothing else.

Under the new lines, "  Tom  " becomes "Tom" before anything else happens. That is what gets posted and, on success, what `loginToken.setNickName` and the "nickname" entry receive. Three spaces trim to an empty string and produce the toast "请输入昵称" with no request. In phone mode an empty value gives "请输入手机号". A non-matching value like "12345" gives "请输入正确的手机号". A value like "13800138000" matches the pattern `1\d{10}` and is posted under "mobile". If the trimmed value equals the current one from `loginToken`, the page shows "内容未修改" and sends nothing, because that request could only confirm what is already stored.

I collapse the two branches into one submit path instead of adding the same checks to each branch. The branches differ in only three things: the parameter key, the current value and where the result is saved. Duplicating trimming, validation, the unchanged check and the failure toast twice would double the chance of the modes drifting apart. Small helpers switch on `toWhat`, one for each of those three things. `getParamKey` returns "name" or "mobile", and null for an unknown mode. `getCurrentValue` reads the nickname or mobile from `loginToken`. `saveValue` performs the same pair of writes as before, with "nickname" and "mobile" as the `SPUtil` keys. The request code "1009", the URL, the parameter names, the stored keys and the trailing `true` to `doPost` all stay exactly as they are, so nothing the server or saved data depends on moves.

The unknown-mode case is handled at the top of submit. When `getParamKey` returns null, the method returns before `showProgressDialog`, so the stuck spinner cannot happen. The page then does nothing on commit, which matches the field comment; I extend that comment to say so. In `initView` the prefill now goes through `getCurrentValue`. For an unknown mode that returns null, and `setText(null)` leaves the field empty, the same visible result as the old switch that matched nothing.

For the keyboard, phone mode sets `InputType.TYPE_CLASS_PHONE` before the text is set, which needs the `android.text.InputType` import. I also move the cursor to the end of the prefilled text with `setSelection(editText.getText().length())`, so that editing continues the existing value rather than starting before it. Reading the length from `getText()` is safe even when the token value was null, because the field then holds an empty editable.

The phone check is a plain regex, `1\d{10}`, held in a private constant next to the mode constants and matched with `String.matches`. That already lives in the standard library, so nothing new is pulled in. A phone keyboard can still produce characters like "-" or spaces between digits. Such input is refused with the format message rather than silently cleaned. Silently altering a number is worse than asking the user to fix it. I deliberately add no length limit or character rule for nicknames: nothing in this code says what the server allows, and inventing a limit could reject names the server accepts.

For failures, the listener gains an else branch that shows "修改失败，请稍后重试" and leaves the page open, so the user can retry without retyping. The header comment says a non-success response only dismisses the dialog, so the toast should not duplicate anything `doPost` does on its own. What the trailing `true` controls still deserves a quick check, though, in case it already surfaces an error message.

The success path keeps its order: dismiss, toast "修改成功", update the token and `SPUtil`, then `defaultFinish()`. The only difference is that it uses the captured, trimmed `value`. Because `saveValue` is a private method of the activity, the anonymous listener can call it directly, and `SPUtil.setUserData` receives the activity as before.

Callers are unaffected. `UserInfoActivity` launches the page with `extra_todo` and `to_edit_nick` or `to_edit_phone`. Those public names and values are untouched, and the profile test that reaches the page from the nick and phone rows still gets an `EditTextActivity`. Several comments become false and must be mended. The top-of-file header now describes trimming, the refusals, the keyboard choice and the failure toast. The field comment on `toWhat` gains the note about an unknown mode. The in-branch comments about empty and space-only text disappear together with the branches they described.

A test should pin down several behaviours. Space-padded nickname input is posted and stored trimmed. Space-only input shows the empty-value toast and issues no request. A ten-digit or non-"1" number in phone mode is refused with the format toast. Submitting the prefilled value unchanged sends nothing. A failed response leaves the activity open with the failure toast. A successful one updates `loginToken` and the stored user data with the posted value and finishes. One more check belongs there: an intent carrying an unexpected int for the extra never leaves the progress dialog showing after commit.

@@ -1,15 +1,18 @@
 /*
  * Edits one field of the signed-in profile, the nickname or the bound mobile number, chosen by an
- * int extra in the launching intent. The mode picks the title, the value prefilled from loginToken
- * and the request parameter name. Both modes post a BaseMap built from the same code string to the
- * same server address. On success the new text is written into loginToken and into SPUtil user
- * data, keeping both in step, and the page closes. A response that is not a success only dismisses
- * the dialog.
+ * int extra in the launching intent. The mode picks the title, the value prefilled from loginToken,
+ * the keyboard and the request parameter name. Both modes post a BaseMap built from the same code
+ * string to the same server address. The text is trimmed and checked before anything is sent: an
+ * empty value, a value equal to the current one, or a mobile number that is not eleven digits
+ * starting with 1 is refused with a toast and no request. On success the submitted text is written
+ * into loginToken and into SPUtil user data, keeping both in step, and the page closes. A response
+ * that is not a success dismisses the dialog and shows a failure toast, leaving the page open.
  */
 package com.dorsaza.sns.activity.personmore;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,7 @@
     private EditText editText;
     /**
      * Holds to_edit_nick or to_edit_phone and is read by every mode-dependent branch. Any other
-     * value matches no case.
+     * value matches no case: the field stays empty and the commit button sends nothing.
      */
     private int toWhat;
 
@@ -44,6 +47,11 @@
     public static final String extra_todo = "extra_from";
     public static final int to_edit_nick = 0x00;
     public static final int to_edit_phone = 0x01;
+
+    /**
+     * Accepted mobile numbers: eleven digits, the first of them 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +78,25 @@
         editText = (EditText) findViewById(R.id.editText);
         findViewById(R.id.commit).setOnClickListener(this);
 
-        switch (toWhat) {
-            case to_edit_nick:
-                editText.setText(loginToken.getNickName());
-                break;
-            case to_edit_phone:
-                editText.setText(loginToken.getMobile());
-                break;
-        }
+        if (toWhat == to_edit_phone) {
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        editText.setText(getCurrentValue());
+        // Put the cursor after the prefilled value so typing continues it.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * The value stored in loginToken for the current mode, or null for an unknown mode.
+     */
+    private String getCurrentValue() {
+        switch (toWhat) {
+            case to_edit_nick:
+                return loginToken.getNickName();
+            case to_edit_phone:
+                return loginToken.getMobile();
+        }
+        return null;
     }
 
     @Override
@@ -90,48 +109,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
-                // Empty text is ignored without any message. The text is not trimmed, so a value
-                // of only spaces is sent as is.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    showProgressDialog();
-                    Map<String, String> param = new BaseMap("1009");
-                    if (toWhat == to_edit_nick) {
-                        param.put("name", editText.getText().toString());
-                        doPost(AppConstant.Url.SERVER_DOMAIN, param, new IpiaoRequestListener() {
-                            @Override
-                            public void onFinish(IpiaoResponse response) {
-                                dismissDialog();
-                                if (response.isSuccess()) {
-                                    ToastUtil.getInstance(EditTextActivity.this).show("修改成功");
-                                    // The token and the stored user data are updated only after
-                                    // the server accepts the change, using the field's current
-                                    // text.
-                                    loginToken.setNickName(editText.getText().toString());
-                                    SPUtil.setUserData(EditTextActivity.this, "nickname", editText.getText().toString());
-                                    defaultFinish();
-                                }
-
-                            }
-                        }, true);
-                    } else if (toWhat == to_edit_phone) {
-                        param.put("mobile", editText.getText().toString());
-                        doPost(AppConstant.Url.SERVER_DOMAIN, param, new IpiaoRequestListener() {
-                            @Override
-                            public void onFinish(IpiaoResponse response) {
-                                dismissDialog();
-                                if (response.isSuccess()) {
-                                    ToastUtil.getInstance(EditTextActivity.this).show("修改成功");
-                                    // Same order as the nickname branch: update the token, persist
-                                    // under the "mobile" key, then close.
-                                    loginToken.setMobile(editText.getText().toString());
-                                    SPUtil.setUserData(EditTextActivity.this, "mobile", editText.getText().toString());
-                                    defaultFinish();
-                                }
-
-                            }
-                        }, true);
-                    }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Trims and checks the text for the current mode, then posts it. Anything refused is reported
+     * with a toast and nothing is sent.
+     */
+    private void submit() {
+        final String paramKey = getParamKey();
+        if (paramKey == null) {
+            // Unknown mode: there is no field to change, so no dialog is shown either.
+            return;
+        }
+        final String value = editText.getText().toString().trim();
+        String error = checkValue(value);
+        if (error != null) {
+            ToastUtil.getInstance(this).show(error);
+            return;
+        }
+        if (value.equals(getCurrentValue())) {
+            ToastUtil.getInstance(this).show("内容未修改");
+            return;
+        }
+        showProgressDialog();
+        Map<String, String> param = new BaseMap("1009");
+        param.put(paramKey, value);
+        doPost(AppConstant.Url.SERVER_DOMAIN, param, new IpiaoRequestListener() {
+            @Override
+            public void onFinish(IpiaoResponse response) {
+                dismissDialog();
+                if (response.isSuccess()) {
+                    ToastUtil.getInstance(EditTextActivity.this).show("修改成功");
+                    // The token and the stored user data are updated only after the server
+                    // accepts the change, with the value that was sent rather than whatever the
+                    // field holds now.
+                    saveValue(value);
+                    defaultFinish();
+                } else {
+                    ToastUtil.getInstance(EditTextActivity.this).show("修改失败，请稍后重试");
                 }
+            }
+        }, true);
+    }
+
+    /**
+     * Request parameter for the current mode, or null when the mode is neither known value.
+     */
+    private String getParamKey() {
+        switch (toWhat) {
+            case to_edit_nick:
+                return "name";
+            case to_edit_phone:
+                return "mobile";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the trimmed value cannot be sent, or null when it can.
+     */
+    private String checkValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return toWhat == to_edit_phone ? "请输入手机号" : "请输入昵称";
+        }
+        if (toWhat == to_edit_phone && !value.matches(MOBILE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Writes an accepted value into loginToken and the stored user data: the nickname under
+     * "nickname", the mobile number under "mobile".
+     */
+    private void saveValue(String value) {
+        switch (toWhat) {
+            case to_edit_nick:
+                loginToken.setNickName(value);
+                SPUtil.setUserData(this, "nickname", value);
+                break;
+            case to_edit_phone:
+                loginToken.setMobile(value);
+                SPUtil.setUserData(this, "mobile", value);
                 break;
         }
     }
